The tower hall screen repeats the same equipment logic four times. Armor, weapon, shield and helmet each have their own copy of "look up the equipped item, find the overlay view, draw the scaled image". The touch handler then repeats "move this view if it exists" once per layer, and the 90 by 134 size is written out five times. Adding a slot or changing the character size means editing every copy and keeping them in step. Each slot should be handled in one place, with the shared size defined once. What the screen shows and how the figure follows a drag must stay the same.

Today the fragment builds the character by drawing the base image from the player's appearance. It then runs four near-identical blocks, one per Inventory.InventoryType: ARMOR, WEAPON, SHIELD and HELMET. Each block checks whether the equip map entry for that slot is empty. If it is not, the block uses that entry as a key into the inventory map, takes the first Inventory of the returned list, finds the overlay ImageView by its own id and sets a bitmap scaled to 90 by 134. The only differences between the blocks are the slot constant, the view id and the field that receives the view.

The touch listener on img_Back repeats the same pattern. It moves myCharacterImage to the touch point, then repeats an "if not null, setX and setY" block for armorImage, weaponImage, shieldImage and helmetImage. Those null checks exist because an empty slot leaves its field null, which the comment on the fields already explains. Finally, the literal pair 90, 134 appears once for the base image and once in each equipment block. The comment about the base image states that all layers must share one size so they line up when stacked, but nothing in the code ties those five literals together.

The cause is plain copy and paste. A fifth slot or a different figure size would need the same change in several places, and forgetting one of them would misalign a layer without any error.

My plan is to give the fragment two small private helpers and one pair of size constants. The first helper, showEquipped, takes a slot type and a view id. It returns null when the equip map entry for that slot is empty. Otherwise it looks up the item exactly as today, draws it onto the overlay view and returns that view. The four blocks then become four assignments: armorImage, weaponImage, shieldImage and helmetImage each receive the result for their slot and id. The second helper, placeAt, moves a view to a point only when the view is non-null. The touch handler calls it once per layer, including the base image, which is never null but is harmless to pass through the same check. CHARACTER_WIDTH and CHARACTER_HEIGHT hold 90 and 134 and replace every literal pair.

I considered a table of slot types mapped to view ids, looped over. That would need a map or parallel arrays, plus some way to route each result back into its named field, because the touch handler and the field comment rely on the four separate fields. Four one-line calls keep the fields and stay more readable than a loop with that kind of bookkeeping. I also considered collecting the overlays into a list for the touch handler to iterate. That would mean a second structure to keep in sync with the fields, for no gain at this size.

The helper keeps the existing order of lookups. The equip map entry is dereferenced with isEmpty before anything else, so a missing entry still throws exactly where it does today. The inventory lookup still takes get(0) of whatever list the key returns. The comment explaining those assumptions moves into the helper, next to the lines it describes, so it stays accurate. The slots are still processed in the order armor, weapon, shield, helmet. The comment above the base image that mentions the shared 90×134 size remains true, because the constants carry those values.

There is one subtle difference. Today a field is only assigned when its slot is non-empty. If the same fragment instance is inflated a second time with a slot that has since been emptied, the field keeps the ImageView from the earlier layout, and the touch handler keeps moving that detached view. MapsActivity holds the fragment in a field, so such reuse is probably possible. With the assignment form the field becomes null in that case. The new layout's overlay is untouched either way, so nothing on screen changes. The only effect is that a stale view is no longer moved.

As an example, take an armor entry that maps to an item whose image name is "armor_2", with the other three slots empty. Today the armor block draws "armor_2" at 90 by 134 into the characterArmor view, and the other three fields stay null. A touch at 200, 310 moves the character and the armor overlay to x 200 and y 310, and the other three checks are skipped. Under the new lines, showEquipped returns the characterArmor view with the same bitmap and returns null for the other three slots. placeAt moves the character and the armor overlay to 200, 310 and does nothing for the null views. With all four slots filled, both versions place five layers at the touch point.

The touch handler keeps everything around the moves. It still creates its Handler and reads the start time, still reads the old position for the log line, still logs the same two messages and still returns true, so drags continue to be consumed. Exit handling, the player labels and resizeMapIcons stay as they are.

A test should pin down two things. First, with some slots empty and others filled, exactly the filled slots' overlay views get a bitmap and the fields of the empty slots are null. Second, a touch event at a given point leaves every non-null layer at that same x and y. The existing activity test that checks the hall fragment is shown should pass unchanged, since nothing about how the fragment is created or replaced changes.

@@ -46,6 +46,11 @@
     private static int mainCharacterHealth = 0;
     private static int mainCharacterDamage = 0;
     /**
+     * Size shared by the character image and every equipment overlay, so stacked layers line up.
+     */
+    private static final int CHARACTER_WIDTH = 90;
+    private static final int CHARACTER_HEIGHT = 134;
+    /**
      * The four equipment views stay null when their slot has nothing equipped, so the touch
      * handler null-checks each one before moving it.
      */
@@ -179,36 +184,15 @@
         // The drawable name is built from the appearance value: an appearance of 3 looks up
         // character_3. The base image and every overlay are scaled to the same 90×134 size so they
         // line up when stacked at one position.
-        myCharacterImage.setImageBitmap(resizeMapIcons("character_" + myPlayer.getAppearance(), 90, 134));
+        myCharacterImage.setImageBitmap(resizeMapIcons("character_" + myPlayer.getAppearance(), CHARACTER_WIDTH, CHARACTER_HEIGHT));
 
         /**
          * equipped elements
          */
-        if (!mapsActivity.getEquipMap().get(Inventory.InventoryType.ARMOR).isEmpty()) {
-            // The equip map must hold an entry for each of the four slot types, because its result
-            // is dereferenced. A non-empty entry is used as a key into the inventory map, and the
-            // first item of the list that key returns is the one drawn.
-            Inventory armor = mapsActivity.getInventoryMap().get(mapsActivity.getEquipMap().get(Inventory.InventoryType.ARMOR)).get(0);
-
-            armorImage = (ImageView) rootView.findViewById(R.id.characterArmor);
-            armorImage.setImageBitmap(resizeMapIcons(armor.getImageName(), 90, 134));
-        }
-        if (!mapsActivity.getEquipMap().get(Inventory.InventoryType.WEAPON).isEmpty()) {
-            Inventory weapon = mapsActivity.getInventoryMap().get(mapsActivity.getEquipMap().get(Inventory.InventoryType.WEAPON)).get(0);
-
-            weaponImage = (ImageView) rootView.findViewById(R.id.characterWeapon);
-            weaponImage.setImageBitmap(resizeMapIcons(weapon.getImageName(), 90, 134));
-        }
-        if (!mapsActivity.getEquipMap().get(Inventory.InventoryType.SHIELD).isEmpty()) {
-            Inventory shield = mapsActivity.getInventoryMap().get(mapsActivity.getEquipMap().get(Inventory.InventoryType.SHIELD)).get(0);
-            shieldImage = (ImageView) rootView.findViewById(R.id.characterShield);
-            shieldImage.setImageBitmap(resizeMapIcons(shield.getImageName(), 90, 134));
-        }
-        if (!mapsActivity.getEquipMap().get(Inventory.InventoryType.HELMET).isEmpty()) {
-            Inventory helmet = mapsActivity.getInventoryMap().get(mapsActivity.getEquipMap().get(Inventory.InventoryType.HELMET)).get(0);
-            helmetImage = (ImageView) rootView.findViewById(R.id.characterHelmet);
-            helmetImage.setImageBitmap(resizeMapIcons(helmet.getImageName(), 90, 134));
-        }
+        armorImage = showEquipped(Inventory.InventoryType.ARMOR, R.id.characterArmor);
+        weaponImage = showEquipped(Inventory.InventoryType.WEAPON, R.id.characterWeapon);
+        shieldImage = showEquipped(Inventory.InventoryType.SHIELD, R.id.characterShield);
+        helmetImage = showEquipped(Inventory.InventoryType.HELMET, R.id.characterHelmet);
 
         /**
          * Back screen listener
@@ -231,24 +215,11 @@
                 int finalPosition_Y = (int) event.getY();
                 Log.d("back click event", String.valueOf(finalPosition_X) + "," + String.valueOf(finalPosition_Y));
                 Log.d("mycharacter position", String.valueOf(mainCharacterPosition_X_My) + "," + String.valueOf(mainCharacterPosition_Y_My));
-                myCharacterImage.setX(finalPosition_X);
-                myCharacterImage.setY(finalPosition_Y);
-                if (armorImage != null) {
-                    armorImage.setX(finalPosition_X);
-                    armorImage.setY(finalPosition_Y);
-                }
-                if (weaponImage != null) {
-                    weaponImage.setX(finalPosition_X);
-                    weaponImage.setY(finalPosition_Y);
-                }
-                if (shieldImage != null) {
-                    shieldImage.setX(finalPosition_X);
-                    shieldImage.setY(finalPosition_Y);
-                }
-                if (helmetImage != null) {
-                    helmetImage.setX(finalPosition_X);
-                    helmetImage.setY(finalPosition_Y);
-                }
+                placeAt(myCharacterImage, finalPosition_X, finalPosition_Y);
+                placeAt(armorImage, finalPosition_X, finalPosition_Y);
+                placeAt(weaponImage, finalPosition_X, finalPosition_Y);
+                placeAt(shieldImage, finalPosition_X, finalPosition_Y);
+                placeAt(helmetImage, finalPosition_X, finalPosition_Y);
                 return true;
             }
         });
@@ -269,5 +240,32 @@
         return resizedBitmap;
     }
 
+    /*
+    * Draws the item equipped in the given slot onto its overlay view. Returns null when the slot
+    * is empty, so the overlay stays untouched and the touch handler skips it.
+    * */
+    private ImageView showEquipped(Inventory.InventoryType slot, int viewId) {
+        // The equip map must hold an entry for each of the four slot types, because its result
+        // is dereferenced. A non-empty entry is used as a key into the inventory map, and the
+        // first item of the list that key returns is the one drawn.
+        if (mapsActivity.getEquipMap().get(slot).isEmpty()) {
+            return null;
+        }
+        Inventory item = mapsActivity.getInventoryMap().get(mapsActivity.getEquipMap().get(slot)).get(0);
+        ImageView image = (ImageView) rootView.findViewById(viewId);
+        image.setImageBitmap(resizeMapIcons(item.getImageName(), CHARACTER_WIDTH, CHARACTER_HEIGHT));
+        return image;
+    }
+
+    /*
+    * Moves a character layer's top-left corner to the given point; a null layer is skipped.
+    * */
+    private void placeAt(ImageView image, int x, int y) {
+        if (image != null) {
+            image.setX(x);
+            image.setY(y);
+        }
+    }
+
 
 }
